The project list adapter always handles a tap by opening the item's landing page, and host screens have no way to change that. Both the VIP welfare centre and the project list screen use this adapter. Neither can react to a tap itself, for example to track it or show something first. Neither can respond to a long press. The adapter declares click and long-click handling, but both handlers are empty.

Host screens should be able to register an optional callback for taps and long presses on a project. When a screen registers nothing, a tap should still open the landing page exactly as it does today.

Today the adapter implements View.OnClickListener and View.OnLongClickListener, but onClick does nothing and onLongClick always returns false. The click behaviour actually lives inside Holder.bindData. Every bind creates a new anonymous View.OnClickListener on activity_list. That listener takes model.getLandpage(), serialises it with MBAJsonUtils.objectToString, and passes it to ClickDistributeHelper with DataType.AD_DATA before calling click(). No code registers a long-click listener at all. The adapter's own interface methods are dead weight, and the behaviour is fixed inside a private inner class that nothing outside can reach.

This is a real gap because the adapter is shared. Two screens create it with a plain new ProjectAdapter(): VipWelfareCentreFragment and ProjectMbaFragment. A host that wants to intercept a tap cannot, and neither can one that wants to run something before the landing page opens or offer a long-press action. It would have to copy the adapter or subclass it, and subclassing does not help, because the listener is built inside the private Holder.

I want one optional callback that the host registers on the adapter. It needs two methods: one for a tap and one for a long press. Both receive the ProjectModel of the touched row. The tap method returns a boolean that says whether the host handled the tap completely. If it returns false, the adapter goes on with its usual landing-page dispatch. If it returns true, the adapter stops there. The long-press method returns a boolean too, and the adapter passes it back as the result of onLongClick, so the framework's usual long-click consumption rules apply.

I declare the callback as a public nested interface, next to Holder. It is part of this adapter's contract and has no use outside it. A plain setter stores it in a private field. The default constructor stays as it is, so both existing call sites compile unchanged and get the same behaviour. They never set a listener, so the field stays null.

The adapter already implements both listener interfaces. The natural fix is to make those implementations real and register the adapter itself on each row, instead of creating a fresh anonymous object per bind. For that to work, the shared handler must find out which project a view belongs to. I store the bound model as the tag of activity_list in bindData. The handler reads the tag back and checks it with instanceof before casting, so a view carrying some other tag, or none, is simply ignored. Holder is a non-static inner class, so it can pass ProjectAdapter.this to both setOnClickListener and setOnLongClickListener. This also saves an allocation on every bind. The old code built a new listener object each time a row was recycled.

I also considered keeping the anonymous listener in bindData and calling the callback from inside it. That would leave onClick and onLongClick as empty stubs next to a second, hidden code path. A reader would then find two places that look like click handling, and only one of them would run. Moving everything into the adapter's own overrides removes that confusion. The landing-page dispatch becomes a small private method, openLandpage, holding the same four calls on ClickDistributeHelper as before, in the same order and with the same arguments.

For the default path, the tap result has to match today's exactly. Take a row bound to a project with a landing page and no listener registered. Today a tap runs the anonymous listener and dispatches AD_DATA with the serialised landpage. With the new code, the tap reaches onClick and the tag resolves to the same ProjectModel. The listener field is null, so the check is skipped, and openLandpage dispatches AD_DATA with MBAJsonUtils.objectToString(project.getLandpage()). It is the same call with the same data. I do not add a null check on the landpage. Today a missing landpage is passed to objectToString as-is, and I keep that, because changing it is not part of this task.

Now take the same row when the host has registered a listener whose tap method returns true. Today there is no such hook and the landing page always opens. With the new code, onProjectClick receives the model, returns true, and onClick returns before openLandpage runs, so nothing is dispatched. If the listener returns false, the host still gets the notification, for example for tracking, and the landing page opens as before.

Long press needs some care, because registering an OnLongClickListener makes the view long-clickable. Without a registered callback, my onLongClick returns false. Android treats an unconsumed long press as not handled: no haptic feedback, and the click still fires when the finger lifts. That matches today, where the view has no long-click listener and a press of any length ends in a click. With a callback registered, onLongClick returns whatever onProjectLongClick returns. If the host consumes the press, no click follows, which is the standard platform behaviour a host would expect.

There is an edge case around recycling. bindData only touches the view inside its if (model != null) block. So if a null model were ever bound, the view would keep the previous tag and listeners, exactly as it keeps the previous anonymous listener today. I leave that as it is. The tag is always set in the same block that registers the listener, so a row never has the adapter as listener without a matching model tag. The instanceof check in the helper protects the shared handler if some other code puts a different tag on the view.

None of the other binding is affected. The image loading, the title prefix, the VIP badge visibility, the status tag colours and the time and address visibility all stay exactly as they are. The encrypted string comparisons in the status block are not touched.

A test should pin down three things. First, with no listener registered, a tap on a bound row produces one AD_DATA dispatch carrying the serialised landpage of that row's model. Second, with a listener whose tap method returns true, the listener receives the row's model and no dispatch happens. With a listener that returns false, both the callback and the dispatch happen. Third, a long press returns false when no listener is set and returns the listener's value otherwise. It is also worth checking that a view with no ProjectModel tag, passed straight to onClick or onLongClick, does nothing and returns false.

@@ -26,6 +26,14 @@
     private List<ProjectModel> dataList = new ArrayList<>();
     private ProjectModel model;
     private AdModel adModel;
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * 注册项目条目的点击/长按回调，不注册时点击默认打开落地页
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
 
     @Override
     protected MBABaseViewHolder getViewHolder(View itemView) {
@@ -39,12 +47,48 @@
 
     @Override
     public void onClick(View v) {
-
+        ProjectModel clicked = getProjectFromView(v);
+        if (clicked == null) {
+            return;
+        }
+        if (onProjectClickListener != null && onProjectClickListener.onProjectClick(clicked)) {
+            return;
+        }
+        openLandpage(clicked);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        ProjectModel pressed = getProjectFromView(v);
+        if (pressed == null || onProjectClickListener == null) {
+            return false;
+        }
+        return onProjectClickListener.onProjectLongClick(pressed);
+    }
+
+    /**
+     * 从条目视图的 tag 中取出绑定的项目
+     */
+    private ProjectModel getProjectFromView(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof ProjectModel) {
+            return (ProjectModel) tag;
+        }
+        return null;
+    }
+
+    /**
+     * 默认点击行为：分发落地页
+     */
+    private void openLandpage(ProjectModel project) {
+        AdModel landpage = project.getLandpage();
+        ClickDistributeHelper.getInstance()
+                .setDataType(DataType.AD_DATA)
+                .setDataModel(MBAJsonUtils.objectToString(landpage))
+                .click();
     }
 
 
@@ -127,18 +171,32 @@
                     ac_addre.setVisibility(View.VISIBLE);
                     ac_addre.setText(model.getAddress_text());
                 }
-                activity_list.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AdModel landpage = model.getLandpage();
-                        ClickDistributeHelper.getInstance()
-                                .setDataType(DataType.AD_DATA)
-                                .setDataModel(MBAJsonUtils.objectToString(landpage))
-                                .click();
-                    }
-                });
+                activity_list.setTag(model);
+                activity_list.setOnClickListener(ProjectAdapter.this);
+                activity_list.setOnLongClickListener(ProjectAdapter.this);
 
             }
         }
     }
+
+    /**
+     * 项目条目点击回调，由宿主页面按需注册
+     */
+    public interface OnProjectClickListener {
+        /**
+         * 条目被点击
+         *
+         * @param model 被点击的项目
+         * @return true 表示已自行处理，不再走默认的落地页跳转
+         */
+        boolean onProjectClick(ProjectModel model);
+
+        /**
+         * 条目被长按
+         *
+         * @param model 被长按的项目
+         * @return true 表示已消费长按事件
+         */
+        boolean onProjectLongClick(ProjectModel model);
+    }
 }
